Choices made on the keyboard language screen are easy to lose without any warning. If the screen is recreated, for example when the device is rotated, every tap made so far is dropped and the list goes back to the saved languages. Pressing the back arrow or the system back key after changing something closes the screen and quietly throws the changes away.

Choices not yet saved should survive recreation. Leaving with unsaved changes should ask the user whether to discard them or stay. Leaving without changes should close at once, as it does today. The stored "selected_languages" value must keep its present format.

Today onCreate reads "selected_languages" from the default shared preferences into savedLanguages. It then walks languageNames and fills the static languageSelection map and selectedCount from that string, marking a code true when the saved string contains it. LanguageAdapter changes the same statics as rows are tapped: it flips entries and moves selectedCount up or down, stopping at four. Nothing else records what the user has done, so the map is the only place the pending choices live.

That is the cause of the first problem. When Android recreates the activity, onCreate runs again and unconditionally rebuilds the map from the stored preference, so every unsaved tap is gone. The second problem sits in BackClickListener, which simply calls finish(). The class comment says outright that the back button closes without saving. The system back key is not handled here, so it falls through to the default behaviour and also closes without saving. Neither path checks whether anything has changed.

Here is an example. Take an array whose codes are en, fr and de in that order, with "en,fr," saved. The user taps de, so the map holds en, fr and de as true and selectedCount is 3. Under the present lines, a rotation rebuilds the map from "en,fr,": de goes back to false and selectedCount to 2. Pressing back instead closes the screen and the preference stays "en,fr,", with no sign that de was ever picked. Under the new lines the instance state carries "en,fr,de,", so after the rotation all three are true again and selectedCount is 3. Pressing back compares "en,fr,de," with the "en,fr," the screen opened with, sees a difference and asks first.

The map-building loop in onCreate and the joining loop in SaveClickListener now each need a second caller. I pull them into two private methods. The first, applySelection, takes a comma-joined string and rebuilds languageSelection and selectedCount from it. The second, joinSelectedCodes, returns the codes marked true, each followed by a comma, in languageNames order, or an empty string when nothing is picked. Both keep the exact existing logic, including the substring that takes the two characters before the last one and the contains test. The joining loop keeps its bound of languageSelection.size(), so the saved string comes out exactly as it does now. The save click then only swaps its inline loop for a call to joinSelectedCodes, and keeps the null-on-empty handling, the preference write through PreferenceSaver and finish().

To survive recreation I override onSaveInstanceState and store joinSelectedCodes() under a private bundle key. In onCreate I still read savedLanguages from preferences and apply it first. Then I snapshot joinSelectedCodes() into a new initialCodes field. Only after that, if the bundle has the key, do I apply the pending string on top. Applying the saved value first keeps savedLanguages meaning what it has always meant. It also gives the right baseline for change detection even on a recreated screen, because nothing can have been written to the preference while the screen was open: saving always finishes the activity. All of this still happens before setupViews, so the adapter binds rows against the restored map.

Storing the joined string, and not the map itself, has two benefits. It reuses the format the screen already round-trips through preferences. It also means applySelection recomputes selectedCount from the restored entries, so the counter the adapter uses for its four-language limit stays consistent with the map. Saving the map and the count separately could let them drift apart, and Bundle has no direct HashMap<String, Boolean> slot without serializing.

For change detection, hasUnsavedChanges compares joinSelectedCodes() with initialCodes. Comparing with savedLanguages directly would be wrong. That string could hold codes the array no longer lists, and then it would not equal what the join produces, so an untouched screen would count as changed. Comparing two values built by the same method avoids that. It also means toggling a language on and then off again counts as no change, which is what a user would expect.

BackClickListener and a new onBackPressed override then share the rule. With no changes, the back button calls finish() as before and the system key calls super.onBackPressed(), so their present behaviour is kept. With changes, both show a platform AlertDialog. Its positive button reads "Discard" and finishes, and its negative button uses android.R.string.cancel and leaves the dialog to close, keeping the user on the screen. I use android.app.AlertDialog because it depends on nothing beyond the platform. The file already imports from android.support.v7.widget, but it never uses the appcompat dialog, and I would rather not assume how BaseActivity is themed. The message and button label are literals, like the other strings this file passes in code.

I considered offering Save as a third choice in the dialog. It would pull the whole save path into a shared method and grow the change without solving anything the save button does not already do. Leaving the dialog to a simple discard-or-stay question keeps the existing save flow the single place that writes the preference.

The onResume check that finishes the screen when this app is not the default input method stays as it is. In that case the screen cannot be used, and asking about unsaved choices would only get in the way. The class comment gets rewritten to say this path closes without saving, that back now asks first when something changed, and that a recreated screen takes its choices from the instance state.

There are some edge cases. If the user clears every language before a rotation, the bundle holds an empty string, and applySelection("") marks everything false with selectedCount 0, which matches what they had. The bundle key is only read when containsKey says it was written, and it is always written with a non-null string, so the contains call never sees null. If the dialog is open during a rotation it is dismissed, but the pending choices are still restored, and the next back press asks again. A code that appears on more than one entry behaves as before: applySelection counts it once per matching entry, just as the old loop did, since I keep that loop unchanged.

The preference key and the comma-joined format are untouched, so the next read of "selected_languages" sees the same value it would have before. LanguageAdapter keeps reading and writing YuyanSelectActivity.languageSelection and selectedCount by the same names. After recreation it finds them filled before binding, as it does on a fresh open. SettingsActivity still just starts the activity with an intent.

A Robolectric test should pin down several things. Toggling a row, calling recreate() and checking that languageSelection and selectedCount reflect the toggle shows that choices survive recreation. A back press after a change should leave the activity unfinished with a dialog shown. A back press with no change, or after toggling one row on and off again, should finish directly. Saving after a restore should still write the same comma-joined string, in array order, that a plain save would.

@@ -2,14 +2,18 @@
  * Lets the user choose keyboard languages and saves them as a comma-joined list of two-letter
  * codes under "selected_languages". onCreate builds the static languageSelection map and
  * selectedCount from the saved string before setting up views, because LanguageAdapter reads and
- * changes those statics as rows are bound and tapped. The save button walks the language array
- * again, joins the codes marked true into a string such as "en,fr,", stores it and closes the
- * screen. The back button closes without saving, and the screen also closes on resume when this
- * app is not the default input method.
+ * changes those statics as rows are bound and tapped. When the screen is recreated, for example
+ * after rotation, the choices not yet saved are brought back from the instance state instead. The
+ * save button joins the codes marked true into a string such as "en,fr,", stores it and closes the
+ * screen. The back button and the system back key close at once when nothing has changed, and
+ * otherwise ask whether to discard the changes or stay. The screen also closes on resume, without
+ * saving, when this app is not the default input method.
  */
 package com.talberia.keyboard.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,8 +47,54 @@
     public static int selectedCount = 0;
     public static String savedLanguages;
     public static String selectedCodes;
+    /**
+     * The joined codes as they stood when the screen opened, used to tell whether anything changed.
+     */
+    private String initialCodes;
+    private static final String STATE_PENDING_LANGUAGES = "pending_languages";
     ImageView backButton;
     Button saveButton;
+
+    /**
+     * Rebuilds languageSelection and selectedCount from a comma-joined code string.
+     */
+    private void applySelection(String codes) {
+        languageSelection = new HashMap<>();
+        selectedCount = 0;
+        for (int i = 0; i < languageNames.length; i++) {
+            // Each entry ends with a two-letter code followed by one closing character
+            String code = languageNames[i].substring(languageNames[i].length() - 3, languageNames[i].length() - 1);
+            // contains looks for the code anywhere in the string, so "en" is found in "en,fr,".
+            if (codes.contains(code)) {
+                languageSelection.put(code, true);
+                selectedCount++;
+            } else {
+                languageSelection.put(code, false);
+            }
+        }
+    }
+
+    /**
+     * Joins the codes marked true, each followed by a comma, in the order of languageNames; empty
+     * when nothing is selected.
+     */
+    private String joinSelectedCodes() {
+        String codes = "";
+        String code;
+        // Walks languageNames by index up to the map's size and derives each code the same way
+        // applySelection does.
+        for (int i = 0; i < languageSelection.size(); i++) {
+            code = languageNames[i].substring(languageNames[i].length() - 3, languageNames[i].length() - 1);
+            if (languageSelection.get(code)) {
+                codes = codes.concat(code).concat(",");
+            }
+        }
+        return codes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !joinSelectedCodes().equals(initialCodes);
+    }
 
     private void setupViews() {
         backButton = findViewById(R.id.main_settings_back);
@@ -88,19 +138,12 @@
         // Defaults to an empty string, so with nothing saved every code starts unselected.
         savedLanguages = prefs.getString("selected_languages", "");
         languageNames = this.getResources().getStringArray(R.array.languages_list_array);
-        languageSelection = new HashMap<>();
-        selectedCount = 0;
-        for (int i = 0; i < languageNames.length; i++) {
-            // Each entry ends with a two-letter code followed by one closing character
-            String code = languageNames[i].substring(languageNames[i].length() - 3, languageNames[i].length() - 1);
-            // contains looks for the code anywhere in the saved string, so "en" is found in
-            // "en,fr,".
-            if (savedLanguages.contains(code)) {
-                languageSelection.put(code, true);
-                selectedCount++;
-            } else {
-                languageSelection.put(code, false);
-            }
+        applySelection(savedLanguages);
+        // Kept so that leaving the screen can tell whether anything changed since it opened.
+        initialCodes = joinSelectedCodes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGES)) {
+            // Recreated, for example after rotation: bring back the choices made before that.
+            applySelection(savedInstanceState.getString(STATE_PENDING_LANGUAGES));
         }
         // Comes after the map is filled, since binding the rows reads from it.
         setupViews();
@@ -117,19 +160,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet saved, so a recreated screen shows them again.
+        outState.putString(STATE_PENDING_LANGUAGES, joinSelectedCodes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the language changes you have not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            selectedCodes = "";
-            String code;
-            // Walks languageNames by index up to the map's size and derives each code the same way
-            // onCreate did.
-            for (int i = 0; i < languageSelection.size(); i++) {
-                code = languageNames[i].substring(languageNames[i].length() - 3, languageNames[i].length() - 1);
-                if (languageSelection.get(code)) {
-                    selectedCodes = selectedCodes.concat(code).concat(",");
-                }
-            }
+            selectedCodes = joinSelectedCodes();
             // With nothing selected, null is stored, and SharedPreferences treats that as removing
             // the key, so the next onCreate reads the empty default.
             if (selectedCodes.length() < 1) {
@@ -146,7 +209,12 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            // Closes straight away only when there is nothing to lose.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         }
     }
 }
